When the wizard misbehaves, nothing says why. A step index outside the added steps goes through unnoticed, and only fails later inside a timer or animation callback. A dynamic width that measures as zero leaves every step collapsed. A dynamic height that never applies fails silently. A step that does not implement WizardStep ends in a bare cast failure. I want the panel to report these situations through the standard Java logging the client already has access to, using warnings for problems and fine-level detail for normal progress. Layout and exceptions must stay exactly as they are today.

The panel positions every step side by side and shifts them all by the selected index times the width. Several things in that process can go wrong, and today none of them leave a trace. In `selectStep`, the index is stored and `updateLayout` runs without any check against `layoutPanel.getWidgetCount()`. The positioning loop does not care whether the index is valid. With width 400 and three steps, `selectStep(3, true)` puts the steps at lefts -1200, -800 and -400, so the panel simply goes blank. The failure only surfaces when the animation completes and `layoutPanel.getWidget(selectedStep)` is asked for index 3. The same happens a second later in the dynamic height timer. By then the stack trace points at an anonymous callback rather than the caller that passed the bad index.

I want a warning at the moment the bad index arrives, naming the index and the step count. In the example above, that message says that 3 is outside the 3 added steps. For valid indexes I log a fine-level line with the index, the count and whether the change is animated. I keep the assignment and the call to `updateLayout` exactly as they are, so the later exception still happens. Silently clamping or ignoring the index would change what callers get, and the task is only about visibility.

The dynamic width path has its own quiet failure mode. When the width is zero at construction, both `onResize` and the deferred command in `onLoad` copy `getOffsetWidth()` into `width`. If the panel is attached while hidden, or its parent has no size yet, that measurement is 0. The loop then gives every step left 0 and width 0, so nothing is visible until a later resize happens to bring a real width. The two measuring sites are identical, so I fold them into one private helper. It takes a short trigger label, "resize" or "load", and warns when the result is 0. A nonzero result is logged at fine level with its pixel value. The helper returns at once when `dynamicWidth` is false, which matches the current `if (dynamicWidth)` guard in both places. The width is still assigned before `updateLayout` runs, as before.

The dynamic height timer runs a second after the layout. It reads the first child element of the selected step, and only applies the height when the child exists and its offset height is above zero. Each of the three skip conditions just falls through. A step whose content is wrapped differently, or one that is still unrendered after a second, therefore never drives the panel height, and nobody can tell which condition was hit. I add else branches that log the reason together with `selectedStep` as read when the timer fires. That value may differ from the step selected when the timer was scheduled, and logging the value actually used makes the log honest about what happened. The zero-height case is logged at info rather than warning. The existing comment already treats it as expected for a not yet rendered step, and that comment stays accurate because the height is still left in place. A successful measurement is logged at fine level before `onHeightChanged` is called.

The animation callback casts the selected widget to `WizardStep`. One known caller builds a slide show by adding arbitrary panels and selecting them with animation. If any of those panels does not implement the interface, the cast throws a `ClassCastException` that does not name the offending step. I fetch the widget once into a local, check `instanceof`, and log a severe message with the step index and the widget's class name. Then I perform the same cast as before, so the exception type and timing are unchanged.

I considered guarding the cast and simply skipping `onActive` for non-steps. That would arguably be friendlier, but it changes behaviour that callers may rely on to surface wiring mistakes. It belongs in a separate decision. I also considered returning early from the timer for an out-of-range index. I rejected that for the same reason: the uncaught exception would disappear, and the warning in `selectStep` already explains the cause.

For the mechanism I use `java.util.logging`, which GWT emulates on the client. It needs only two standard imports and one static logger named after the class. The logger follows whatever handlers and levels the application configures, so production builds can leave fine-level output off. Fine-level messages that build strings are wrapped in `logger.isLoggable(Level.FINE)`. That matters because `updateLayout` runs on every resize, and `measureWidth` runs with it.

Nothing else has to change. The public methods keep their signatures. The helper is private, and `onHeightChanged`, `updateLayout` and `onLoad` keep their protected or public contracts for subclasses. The dialog caller does `clear`, several `addPanel` calls, then `selectStep`. For valid input it sees the same layout and at most some fine-level output.

A test should attach a handler to the logger named after the class inside a GWT test case. It should first build a panel with width 400 and two steps, then call `selectStep(5, false)` and expect exactly one warning mentioning 5 and 2. After that, the layout must still place step 0 at left -2000, which follows from (0 - 5) × 400. A second test should construct the panel with width 0 while detached or hidden, trigger `onResize`, and expect the zero-width warning with the "resize" trigger. A third should add a plain widget that is not a `WizardStep`, select it with animation, and check that the severe record is written before the `ClassCastException` still reaches the uncaught exception handler.

One edge case is an empty panel, where selecting step 0 is already out of range. Previously that was silent, and now it warns with a count of 0. That is accurate, since the timer or callback would fail on that index anyway.

@@ -18,7 +18,12 @@
 import com.google.gwt.user.client.ui.ResizeComposite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WizardPanel extends ResizeComposite {
+
+	private static final Logger logger = Logger.getLogger(WizardPanel.class.getName());
 
 	private LayoutPanel layoutPanel = new LayoutPanel();
 	private int width;
@@ -50,15 +55,20 @@
 	}
 
 	public void selectStep(int step, boolean animate) {
+		if (step < 0 || step >= layoutPanel.getWidgetCount()) {
+			logger.warning("selectStep(" + step + ") is outside the "
+					+ layoutPanel.getWidgetCount() + " added steps");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selecting step " + step + " of " + layoutPanel.getWidgetCount()
+					+ (animate ? " with" : " without") + " animation");
+		}
 		this.selectedStep = step;
 		updateLayout(animate);
 	}
 
 	public void onResize() {
 		super.onResize();
-		if (dynamicWidth) {
-			width = getOffsetWidth();
-		}
+		measureWidth("resize");
 		updateLayout(false);
 	}
 
@@ -86,12 +96,25 @@
 		// Deferred so the browser has laid out the widget before getOffsetWidth is read.
 		Scheduler.get().scheduleDeferred(new Command() {
 			public void execute() {
-				if (dynamicWidth) {
-					width = getOffsetWidth();
-				}
+				measureWidth("load");
 				updateLayout(false);
 			}
 		});
+	}
+
+	// Copies the measured offset width into width when the width follows the panel, and
+	// reports a zero measurement, which collapses every step to left 0 and width 0.
+	private void measureWidth(String trigger) {
+		if (!dynamicWidth) {
+			return;
+		}
+		width = getOffsetWidth();
+		if (width == 0) {
+			logger.warning("Measured width is 0 on " + trigger
+					+ "; every step is laid out at left 0 with width 0 until the next resize");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Measured width " + width + "px on " + trigger);
+		}
 	}
 
 	protected void updateLayout(boolean animate) {
@@ -114,9 +137,19 @@
 							// height in place.
 							if (height > 0) {
 								layoutPanel.setHeight(height + "px");
+								if (logger.isLoggable(Level.FINE)) {
+									logger.fine("Step " + selectedStep + " sets the panel height to " + height + "px");
+								}
 								onHeightChanged(height);
+							} else {
+								logger.info("Step " + selectedStep + " measures 0px high; keeping the current height");
 							}
+						} else {
+							logger.warning("Step " + selectedStep
+									+ " has no child element to measure; dynamic height is not applied");
 						}
+					} else {
+						logger.warning("Step " + selectedStep + " has no element; dynamic height is not applied");
 					}
 				}
 			};
@@ -126,7 +159,12 @@
 			layoutPanel.animate(500, new Layout.AnimationCallback() {
 
 				public void onAnimationComplete() {
-					((WizardStep) layoutPanel.getWidget(selectedStep)).onActive();
+					Widget selected = layoutPanel.getWidget(selectedStep);
+					if (!(selected instanceof WizardStep)) {
+						logger.severe("Step " + selectedStep + " is a " + selected.getClass().getName()
+								+ ", not a WizardStep; onActive cannot be called");
+					}
+					((WizardStep) selected).onActive();
 				}
 
 				public void onLayout(Layout.Layer layer, double progress) {
